The image cache writes every decoded picture to its disk directory and never removes anything unless everything is cleared. The directory therefore grows without limit for as long as the app runs. Pictures read often are treated no differently from ones never read again. A write that fails partway leaves a broken file behind. Because existing files are never overwritten, that key can then never be stored properly.

The disk cache should stay under a byte bound, 10 MB by default. Apps should be able to change the bound through setDiskCacheSize, or turn it off with zero or less. When the bound is exceeded, the pictures unused for longest go first. Failed writes and files that no longer decode should not stay on disk.

Today the cache has two layers with very different discipline. The memory layer is an LruCache sized in kilobytes from a share of the heap, so it evicts on its own. The disk layer is only a directory of img_ files. put(ImageRequest, Bitmap) skips a key whose file exists and otherwise compresses the bitmap into a new file. getFromDisk decodes the file if it is there. The only deletion anywhere is in clear, which walks the directory and removes every name starting with img_. Nothing ever bounds the directory, so on a device that shows many pictures it keeps growing until the app's storage is full or the user clears data.

I want the disk layer to behave like the memory layer: a byte bound, with the least recently used pictures dropped first when a write pushes the total over it. The bound belongs to this class, not to a sibling, because only this class knows which files in the directory are its own. The img_ prefix that diskFile gives every name is exactly what clear already relies on.

A default limit has to exist, or nothing changes for current users. ImageWorkerBase builds the cache straight from an ImageCacheConfig, and I do not want to change that type here. So I put a public DEFAULT_DISK_CACHE_SIZE of 10 * 1024 * 1024 bytes on the class and keep the current bound in a volatile field. A public setDiskCacheSize changes it, and zero or less turns the bound off, which keeps the old unbounded behaviour reachable. getDiskCacheSize reports the bound. getDiskUsage adds up the lengths of the img_ files, which is also the simplest thing for a test to check. setDiskCacheSize trims at once rather than waiting for the next write. A caller that lowers the bound expects the disk to follow, even though that does disk work on the calling thread.

For "least recently used" I use the files' modification times rather than an in-memory index. An index would be lost on every process start and would need rebuilding from the directory anyway, while the timestamps survive. Writing a file sets its time. To make reads count, getFromDisk moves the time forward with setLastModified after a successful decode. setLastModified can fail on some file systems. Its result is ignored, and trimming then falls back to write order, which is still a reasonable policy.

The trim itself runs after each successful write. It lists the img_ files and records each one's time and length once, in a small holder. If the total is within the bound, it stops there. Otherwise it sorts oldest first and deletes until the total fits. I read the times before sorting on purpose. A concurrent getFromDisk can touch a file while the sort runs, and a comparator that calls lastModified live could see two different answers for the same file. That breaks the comparator contract, and Arrays.sort can throw on it. With snapshotted values the order is fixed. Equal times, which are common on file systems with one-second resolution, are ordered by name so the result is stable.

The file just written is passed in and never deleted by its own trim. If it were, a picture larger than the bound would be written and removed at once, which costs I/O for nothing, and the caller's next getFromDisk would miss. So a single oversized picture may leave the directory over the bound until the next write, when it is the oldest candidate. Entries that are not plain files are skipped, since deleting them would not free what their length claims. Only a successful delete subtracts from the running total. That way a file that cannot be removed does not make the loop stop early while the directory is still too large.

Trimming, clearing and measuring all run under one disk lock. Two worker threads finishing writes at nearly the same moment then do not both list the directory, both decide to delete, and each remove far more than needed. Writes themselves stay outside the lock, as they are today. The lock only orders the bookkeeping.

To share the listing, I pull the directory scan into a helper that returns only img_ names and an empty array when dir is null or listFiles fails. clear then deletes what that helper returns, with exactly the same prefix filter it applies today. Its visible behaviour does not change, including its comment that other files in the directory stay. The helper compacts matches into the front of the listFiles array and copies that prefix with Arrays.copyOf. Arrays and Comparator are the two imports this needs.

While touching the write path I also fix the broken-file problem, because it undermines the disk cache for good. Today put ignores the boolean from compress, and an IOException from close is only logged. In both cases a partial file stays behind. Since an existing file is never overwritten, every later put for that key returns early, and every getFromDisk decodes garbage and returns null. After the change, a write only counts when compress returns true and the stream closes cleanly. Otherwise the file is deleted and no trim runs. The "first copy stays" comment now says the file stays until it is trimmed.

On the read side, the same reasoning applies. If BitmapFactory.decodeFile returns null for an existing file, that file can never serve the key. Deleting it lets the next put store a fresh copy. The caller still gets null exactly as before. A successful read returns the same bitmap as today, just after the time update.

A worked example: with the default bound of 10485760 bytes and three pictures of 4194304 bytes written in turn, the present code keeps all three, 12582912 bytes. Under the new code, the third write sees that total, deletes the oldest file, and leaves 8388608 bytes. If the first picture was read through getFromDisk after the second was written, the second is the one removed instead. Another case: calling setDiskCacheSize(1048576) while the directory holds one 2097152-byte file deletes that file immediately, because the immediate trim passes no file to keep. Calling it with 0 deletes nothing, now or later.

The memory side, the reusable set, apply and canReuse are untouched. ImageCacheConfig(null), as the tests use it, leaves dir null. In that case put returns before writing, getDiskUsage reports 0, and trimming and clearing find no files. So existing callers of clearMemory, clear and the put overloads get what they get today, apart from the bounded disk.

Tests should pin down several things. Writes beyond the bound remove the oldest files first. A read protects a file from the next trim. An oversized single picture survives its own write. A non-positive bound disables trimming. A failed compress leaves no file behind. clear still leaves non-img_ files in place. File times in the tests should be set explicitly with setLastModified, so the ordering does not depend on clock resolution.

@@ -22,19 +22,32 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 图片缓存：decoded pictures in memory, up to a share of the heap, and on disk in the configured
- * directory. Pictures dropped from memory that a RecyclingImageView showed and let go are decoded
- * into again.
+ * directory, up to a byte bound. When the bound is passed, the img_ files written or read longest
+ * ago are deleted first. Pictures dropped from memory that a RecyclingImageView showed and let go
+ * are decoded into again.
  */
 public class ImageCache implements BitmapOptionsCallback {
 
+	/**
+	 * Bound for the img_ files on disk until setDiskCacheSize changes it: 10 MB.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
 	private final LruCache<String, BitmapDrawable> memory;
 	private final File dir;
+	/**
+	 * Orders trimming, clearing and measuring of the img_ files between threads.
+	 */
+	private final Object diskLock = new Object();
+	private volatile long diskLimit = DEFAULT_DISK_CACHE_SIZE;
 	/**
 	 * Soft references let the system reclaim a kept bitmap under memory pressure; apply drops
 	 * cleared or recycled entries while it scans.
@@ -74,6 +87,32 @@
 		};
 	}
 
+	/**
+	 * Sets the most bytes the img_ files may take on disk; zero or less removes the bound. The
+	 * directory is trimmed to the new bound at once.
+	 */
+	public void setDiskCacheSize(long bytes) {
+		diskLimit = bytes;
+		trimDisk(null);
+	}
+
+	public long getDiskCacheSize() {
+		return diskLimit;
+	}
+
+	/**
+	 * Bytes the img_ files take on disk now.
+	 */
+	public long getDiskUsage() {
+		long total = 0;
+		synchronized (diskLock) {
+			for (File file : diskFiles()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	public BitmapDrawable get(String key) {
 		return memory.get(key);
 	}
@@ -99,17 +138,19 @@
 	 */
 	public void put(ImageRequest request, Bitmap bitmap) {
 		File file = diskFile(request.getCacheKey());
-		// An existing file is not overwritten, so the first copy saved under a key stays on disk.
+		// An existing file is not overwritten, so the first copy saved under a key stays on disk
+		// until it is trimmed.
 		if (file == null || file.exists()) {
 			return;
 		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			// The directory is created on demand, so a missing or deleted cache directory is made
 			// again.
 			dir.mkdirs();
 			out = new FileOutputStream(file);
-			bitmap.compress(request.getCompressFormat(), 90, out);
+			written = bitmap.compress(request.getCompressFormat(), 90, out);
 		} catch (IOException e) {
 			Logger.logError(e);
 		} finally {
@@ -117,10 +158,17 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					Logger.logError(e);
 				}
 			}
 		}
+		if (!written) {
+			// A half-written file would block every later write under this key, so it is removed.
+			file.delete();
+			return;
+		}
+		trimDisk(file);
 	}
 
 	/**
@@ -135,7 +183,17 @@
 		// apply sets inMutable, so the decoded bitmap can itself be reused once it leaves the
 		// memory cache.
 		apply(options);
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// A file that no longer decodes can never serve the key; removing it lets the picture
+			// be written again.
+			file.delete();
+			return null;
+		}
+		// A read counts as a use: the file's time moves forward, so trimming removes the pictures
+		// unused for longest first. Where the time cannot be set, write order is kept.
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	/**
@@ -150,14 +208,11 @@
 		synchronized (reusable) {
 			reusable.clear();
 		}
-		File[] files = dir == null ? null : dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Only files with the img_ prefix that diskFile names are deleted; other files in
-				// the directory stay.
-				if (file.getName().startsWith("img_")) {
-					file.delete();
-				}
+		synchronized (diskLock) {
+			// Only files with the img_ prefix that diskFile names are deleted; other files in the
+			// directory stay.
+			for (File file : diskFiles()) {
+				file.delete();
 			}
 		}
 	}
@@ -202,6 +257,80 @@
 				&& sample == 1;
 	}
 
+	/**
+	 * Deletes the img_ files written or read longest ago until the directory fits the bound. The
+	 * file passed in, just written, is kept even when it alone is larger than the bound.
+	 */
+	private void trimDisk(File keep) {
+		long limit = diskLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = diskFiles();
+			DiskEntry[] entries = new DiskEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new DiskEntry(files[i]);
+				total += entries[i].length;
+			}
+			if (total <= limit) {
+				return;
+			}
+			// Times are read once before sorting, so a read that moves a file's time meanwhile
+			// cannot unsettle the order; equal times are ordered by name.
+			Arrays.sort(entries, new Comparator<DiskEntry>() {
+				@Override
+				public int compare(DiskEntry a, DiskEntry b) {
+					if (a.time != b.time) {
+						return a.time < b.time ? -1 : 1;
+					}
+					return a.file.getName().compareTo(b.file.getName());
+				}
+			});
+			for (DiskEntry entry : entries) {
+				if (total <= limit) {
+					break;
+				}
+				if (entry.file.equals(keep) || !entry.file.isFile()) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The img_ entries of the directory; empty when there is no directory or it cannot be read.
+	 */
+	private File[] diskFiles() {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().startsWith("img_")) {
+				files[count++] = file;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	private static final class DiskEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			time = file.lastModified();
+			length = file.isFile() ? file.length() : 0;
+		}
+	}
+
 	private File diskFile(String key) {
 		if (dir == null || key == null) {
 			return null;
